The customer's cart and order history share one vertical list that always opens at the top, with the cart first. A caller who wants to show someone the order history has no way to say so, and a long cart pushes that section below the visible area. Let callers optionally request that the screen open at the order history. The position should hold while content is still loading, but must never pull the list away from a user who has started scrolling or tapped a section button, including after the screen is recreated. Existing callers should see no difference.

The outer list has two rows with fixed positions: `cartIndex` is 0 and `orderHistoryIndex` is 1. `newInstance` takes `platform`, `channelId` and `username`, and none of these says anything about where the list should start. A `RecyclerView` that receives no scroll request lays out from position 0, so the cart is always what the user meets first. When the cart row is tall, the order history starts below the fold and the caller can do nothing about it.

The option belongs on `newInstance`, because that is where the caller already describes what the screen should show. I add a fourth parameter, `openAtOrderHistory`, with a default of `false`. The pager adapter builds this fragment through `newInstance`, and the fragment test calls it with three strings. With a default value, the three-argument form still compiles and still means the same thing.

I considered an enum that names the section to open at. There are only two sections, and the cart is already where the list starts, so an enum would carry one useful value beside the default. A boolean says the same with less code, and it can go into a `Bundle` without any conversion.

A single scroll when the view is created would not work. At that moment the rows have probably not received their content, so both are short and there may be nothing to scroll. The cart then arrives through `onCartState`, grows row 0, and pushes the order history down again. The scroll request therefore has to outlive the first layout, which is why I keep a field, `isOrderHistoryScrollPending`, instead of scrolling once and forgetting about it.

Three kinds of update can change the height of a row: a cart status, an order-history status, and a paged list handed to `orderHistoryAdapter`. After each of them I call one helper, `scrollToPendingOrderHistory`, which returns at once when nothing is pending. In `onCartState` the `else` branch does nothing today, so I turn it into a `return`. That way a status that changes no content does not trigger a scroll either. In `onOrderHistoryState` the call sits inside the `UiResult.Data` check for the same reason.

The helper uses `scrollToPositionWithOffset(orderHistoryIndex, 0)` and not `scrollToPosition`. The latter moves only as far as needed to make a row visible, so a short history row could stop at the bottom edge with the cart filling the rest of the screen. An offset of 0 asks for the row's top to meet the top of the list. `LinearLayoutManager` still prevents scrolling past the end, so when there is too little content below, the history sits as high as it can.

As an example, suppose the list is 1600 pixels high, the cart row is 2400 and the history row is 900 before its orders arrive. Today the list stays at position 0, and the history header is 2400 pixels down, which is 800 pixels below the visible area. With the option on, the total height of 3300 allows a scroll of at most 1700, so the header lands 700 pixels from the top. If the paged list then grows the history row to 3000, the next helper call can align the header with the top edge. This is why the observer needs the call as well as the two status handlers.

With the call `newInstance("line", "C1", "u7")`, the new argument is `false`. `onCreate` then sets the pending field to `false`, and every helper call returns before it touches the layout manager. The list opens at position 0, exactly as it does now.

The harder question is when the request ends. I could stop once both sections have delivered data, but a paged list may well be empty at first and fill later, so "both have arrived" is difficult to define from here. Ending it when the user takes over is simpler and matches what the user expects. Until someone touches the list, holding the requested position is right; after that, moving it would be intrusive.

Taking over means two things here. The first is scrolling, so I register an `OnScrollListener` that clears the field on any state other than `SCROLL_STATE_IDLE`. The helper's own jump goes through a layout request and does not report a dragging or settling state, so it does not cancel itself. The second is a tap on either section button. `onCollapseClick` loads more cart items and `onExpandClick` invalidates the order-history data source, and both lead to further updates. Without clearing the field there, a user who asks for more cart items could be thrown back to the history as soon as those items arrive.

Recreation needs care as well. Fragment arguments survive it, so reading only the argument would make the request pending again after a rotation, even though the user had already scrolled elsewhere. I therefore write the current value in `onSaveInstanceState`, and `onCreate` prefers the saved value over the argument. If the user dragged the list before rotating, `false` is saved and wins over an argument of `true`. If the rotation happens while content is still loading, `true` is saved and the new instance carries on holding the position.

I read these values in `onCreate`, not in `onViewCreated`, because `onCreate` runs once per fragment instance. If only the view is destroyed and built again, the field keeps whatever it held, so a request that has been cleared stays cleared. All calls to the helper come from work that follows the view's lifecycle or from the observer bound to `viewLifecycleOwner`, so I expect the binding to be available whenever it runs.

For the argument itself I use the `arguments` bundle directly with a key of its own. The string arguments are assigned as properties in `newInstance`, and how their delegate treats a missing value would have to be checked first. `getBoolean` with a default of `false` gives a safe answer for any instance that lacks the key. `newInstance` reuses an existing bundle when there is one, so the arguments assigned just before are not overwritten. The comment there speaks of three arguments read in `onViewCreated`, which stops being accurate, so I reword it.

A test should cover the default first: with three arguments and a tall cart, the first visible position stays 0. With the option on, it should deliver cart data, then a history status, then a paged list with enough orders to fill the screen, and check that position 1 ends at the top. Further cases should drag the list, or tap a section button, before another cart status arrives and check that the list does not jump. A last case should drag, recreate the fragment and confirm that the saved `false` beats the argument.

@@ -5,7 +5,9 @@
  * model to load the cart. It also takes a paged order-history stream, which feeds the inner
  * history adapter directly. Each status update changes the matching ShoppingCartItem in sections
  * in place and refreshes only that row. Tapping a cart item opens its URL, and tapping an order
- * sends a navigation event to the parent fragment's view model.
+ * sends a navigation event to the parent fragment's view model. A caller can ask for the screen to
+ * open at the order history; that position is held while content loads, until the user scrolls the
+ * list or taps a section button.
  */
 package co.jalmenix.jalmenix.customer_infomation.shopping_cart
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.jalmenix.jalmenix.R
 import co.jalmenix.jalmenix.api.struct.request.ContactsOrderHistoryRequest
 import co.jalmenix.jalmenix.api.struct.response.ContactsCartInformationElement
@@ -88,6 +91,23 @@
 
     private val orderHistoryIndex = 1
 
+    /**
+     * True while the list should still be moved to the order-history section. It starts from the
+     * fragment argument and turns false for good once the user scrolls or taps a section button.
+     */
+    private var isOrderHistoryScrollPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, so a recreated screen does not jump back to the
+        // order history after the user has already moved away from it.
+        isOrderHistoryScrollPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_ORDER_HISTORY_SCROLL_PENDING, false)
+        } else {
+            arguments?.getBoolean(ARG_OPEN_AT_ORDER_HISTORY, false) ?: false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initView runs first because it assigns the lateinit shoppingCartAdapter and fills
@@ -108,7 +128,13 @@
         )
             .observe(viewLifecycleOwner, Observer { pagedList: PagedList<ContactsOrderHistoryElement.Data> ->
                 orderHistoryAdapter.submitList(pagedList)
+                scrollToPendingOrderHistory()
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_HISTORY_SCROLL_PENDING, isOrderHistoryScrollPending)
     }
 
     override fun onDestroyView() {
@@ -134,12 +160,24 @@
         // The collapse button requests more cart items from the view model, and the expand button
         // invalidates the order-history data source so the paged stream reloads.
         shoppingCartAdapter.onCollapseClick = {
+            isOrderHistoryScrollPending = false
             viewModel.loadMoreContactsCartInformation()
         }
 
         shoppingCartAdapter.onExpandClick = {
+            isOrderHistoryScrollPending = false
             viewModel.invalidateOrderHistoryDataSource()
         }
+
+        // A drag or fling means the user has taken over, so the requested opening position no
+        // longer applies. The jump in scrollToPendingOrderHistory reports no such state.
+        binding.shoppingCartRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    isOrderHistoryScrollPending = false
+                }
+            }
+        })
     }
 
     private fun initView() {
@@ -323,8 +361,9 @@
         when (val data = status.data) {
             is UiResult.ShowProgress, is UiResult.Empty -> showCartLoading()
             is UiResult.Data -> updateCartInformation(data.item, status.isGreaterThanTwo, status.isShowMoreContactsCartInformation)
-            else -> Unit
-        }
+            else -> return
+        }
+        scrollToPendingOrderHistory()
     }
 
     /** Shows an order-history status from the view model; errors leave the section as it is. */
@@ -333,21 +372,46 @@
             val status = result.item
             // The status's isEmpty value decides whether the history section shows its empty view.
             updateOrderHistory(status.isGreaterThanTwo, status.isShowMoreContactsOrderHistory, status.is91App, status.isEmpty)
-        }
+            scrollToPendingOrderHistory()
+        }
+    }
+
+    /**
+     * Moves the order-history section to the top of the list while that is still pending. Both
+     * sections change height as their content arrives, so this runs after every such update.
+     */
+    private fun scrollToPendingOrderHistory() {
+        if (!isOrderHistoryScrollPending) return
+        // The offset of 0 aligns the section with the top edge, whereas scrollToPosition would
+        // move only as far as needed to make the row visible.
+        val layoutManager = binding.shoppingCartRecyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(orderHistoryIndex, 0)
     }
 
     companion object {
+        private const val ARG_OPEN_AT_ORDER_HISTORY = "arg_open_at_order_history"
+
+        private const val STATE_ORDER_HISTORY_SCROLL_PENDING = "state_order_history_scroll_pending"
+
+        /**
+         * With openAtOrderHistory set, the list opens at the order-history section instead of the
+         * cart, and stays there while content loads until the user scrolls or taps a section button.
+         */
         fun newInstance(
             platform: String,
             channelId: String,
-            username: String
+            username: String,
+            openAtOrderHistory: Boolean = false
         ): ShoppingCartFragment {
-            // The three arguments are set right after construction, before the fragment is added,
-            // because onViewCreated reads all of them.
+            // All arguments are set right after construction, before the fragment is added, because
+            // onCreate reads openAtOrderHistory and onViewCreated reads the other three.
             return ShoppingCartFragment().apply {
                 this.platform = platform
                 this.channelId = channelId
                 this.username = username
+                arguments = (arguments ?: Bundle()).apply {
+                    putBoolean(ARG_OPEN_AT_ORDER_HISTORY, openAtOrderHistory)
+                }
             }
         }
     }
